A download on a data channel has no way to end if the remote peer simply goes quiet. If it never answers a REQUEST, or sends a PIECE header and then stops partway through the chunks, the channel stays marked as downloading until the link disconnects. The channel never becomes ready again, and every later request piles up in the queue behind the dead one. A download that makes no progress for a while should be given up on. The next queued request should then go out, or the channel should become free, and the scheduler should learn which piece was lost.

Today the channel marks itself as downloading in sendMessage, and only four things clear that. A completed piece in didReceiveBinaryMessage clears it, but only if the queue is empty. PIECE_NOT_FOUND clears it on the same condition. So do PIECE_ABORT and peerChannelDidDisconnect. Every one of these depends on the remote peer doing something, or on the transport noticing a broken link. A peer that stays connected but stops answering leaves downloading true for good. isReady then returns false forever. sendRequest sees downloading and offers every new request to requestQueue, where it waits behind a piece that will never finish. The scheduler checks peer.isReady() before choosing a peer, so this channel silently drops out of use without being closed or reported.

There are several concrete ways to get stuck. The remote may ignore a REQUEST entirely. It may send a PIECE header and then lose or drop some chunks, so remainingAttachments never reaches zero. It may announce a header with zero attachments; didReceiveBinaryMessage then rejects every chunk as "not init" and the piece can never complete. And sendJSON may fail inside sendMessage because the peer channel is not connected. In that case downloading has already been set to true and nothing was sent, and only a later disconnect callback can rescue the channel.

The fix I want is a per-channel watchdog for downloads. It should mirror the connection timeoutTask the class already has: a Runnable built in a field initializer that passes the instance into a static method and is posted on the main handler. Posting a fresh delayed task for every chunk would mean a removeCallbacks and a postDelayed per binary message. Instead I keep a single timestamp of the last progress, lastDownloadActivity. It is set when the request goes out, when its PIECE header arrives and when a chunk is accepted. The task is posted once in sendMessage, and when it runs it compares the time elapsed against DOWNLOAD_STALL_TIMEOUT. If the download has moved since, the task re-posts itself for the rest of the window. If not, it gives up. This keeps the per-chunk hot path down to one volatile write. It also makes a stale run harmless: if the task fires after the download has finished, downloading is false and it returns at once.

I also have to know which piece to report, and here the two stall cases differ. Before any PIECE header, currentPiece still describes the previous piece, or the sentinel, so reporting from it would name the wrong segment. I therefore keep the map that sendMessage sent in pendingRequest and clear it when a valid PIECE header arrives, which is the point where currentPiece replaces the request. The stall check can then report the stall in the same terms the remote would have used. An unanswered request goes to onDataChannelPieceNotFound with the request's seg_id, sn and level. A piece that started and then stopped goes to onDataChannelPieceAbort with currentPiece's identifiers and the reason "download stalled". Both callbacks already exist and both are already fired from the PIECE_NOT_FOUND and PIECE_ABORT handlers, so the scheduler needs no new entry point.

Pulling values back out of the request map needs care. sendRequest stores sn as a boxed long. It omits seg_id when it is null and omits level when sn is negative. I read sn and level through Number and seg_id only when it is a String. A missing level becomes 0, which is probably what JsonUtils.getInt yields for a PIECE_NOT_FOUND without level, and a missing seg_id stays null, just as segId_nf can be null in that handler.

Ending the stalled download follows the PIECE_NOT_FOUND path. First sendQueuedRequest is tried, and only if the queue is empty is downloading cleared, under the same lock as elsewhere. The listener is called afterwards. Before draining the queue I capture the request and currentPiece and clear pendingRequest. That order matters because sendQueuedRequest goes through sendMessage, which installs the next request as the new pendingRequest and restarts the watchdog for it. Clearing afterwards would wipe the fresh request.

One edge case needs real handling. Chunks of the abandoned piece may still arrive after the stall, once the next queued request has set downloading back to true. They would pass the downloading check and be counted against the old currentPiece. They could even complete it and send a bogus PIECE_ACK while the new request is outstanding. To prevent that I put back the same sentinel currentPiece the field starts with, which has zero attachments, and zero remainingAttachments. Late chunks then hit the existing "not init, data ignored" branch until the new PIECE header arrives. The protocol carries no request id, so a late header for the old piece can still be confused with the new one. That is beyond what this class can tell apart, and I accept it. I also reset requestStartTime, pieceStartTime and receivedBytes, so getDownloadRate returns 0 and no weight is computed from the stalled attempt.

I deliberately leave choke state and weight alone. chokeIfSlow is already called with true by the scheduler from its own timing logic, so counting a stall as a miss here would probably count the same slowness twice. The scheduler hears about the stall through the existing callbacks and can decide for itself. I also do not send PIECE_CANCEL to the remote. If the remote did answer, its PIECE_ABORT would arrive while the next download is running, and the PIECE_ABORT handler would end the wrong download.

The rest are small consistency fixes. reset cancels the watchdog together with timeoutTask, so nothing fires after destroy or release. peerChannelDidDisconnect cancels it and clears pendingRequest, since that path already ends the download. The file header comment and the sendMessage comment list the ways a download can end, so both now include stalling.

Threading is no worse than today. The check runs on the main handler while messages arrive on the peer channel's thread, just as timeoutTask does relative to peerChannelDidOpen. A chunk that lands just before the check moves lastDownloadActivity forward and the check re-arms. The fields involved are volatile, and the downloading flip stays synchronized as before.

Here is an example of a request that is never answered. sendRequest for seg_id "s1", sn 42, level 2 goes out at t=0, and nothing comes back. Today downloading stays true and isReady is false indefinitely. A second sendRequest for sn 43 is queued and never sent. With the watchdog, the check at t=15000 sees 15000 ms of silence. It sends the queued sn 43 request through sendMessage, so downloading stays true and the watchdog restarts for it. It then reports onDataChannelPieceNotFound with "s1", 42 and 2.

Here is an example of a piece that stops partway. The request goes out at t=0 and the header for a 3-attachment piece arrives at t=500. Chunks arrive at t=1000 and t=2000, and the third never does. The first check at t=15000 finds 13000 ms of idle time and re-posts itself for 2000 ms. At t=17000 the idle time is 15000, which is not below the timeout. The queue is empty, so downloading becomes false and onDataChannelPieceAbort reports the header's sn, seg_id and level with reason "download stalled". If the third chunk shows up at t=18000, currentPiece is the sentinel and the chunk is ignored rather than acknowledged.

A test should drive a fake main handler and clock. It should cover these cases. An unanswered request produces the not-found callback with the request's identifiers after the timeout, and then isReady is true. With a queued request, that request is sent and downloading stays true. A download that keeps receiving chunks never triggers the stall. A chunk arriving after the stall is dropped. And reset or a disconnect leaves no watchdog pending.

@@ -2,7 +2,7 @@
  * Manages one peer-to-peer data link with a remote peer: it sends and receives JSON control events
  * and binary piece data over a pooled or newly created PeerChannel. Outgoing requests go through
  * sendRequest/sendMessage, which mark the channel as downloading; further requests wait in
- * requestQueue until the current piece finishes or is reported missing. Uploads go header first
+ * requestQueue until the current piece finishes, is reported missing or stalls. Uploads go header first
  * (sendPieceHeader) and then as buffers queued in sendBuffers and sent one at a time by
  * sendNextBuffer. Incoming JSON is handled by event type in didReceiveJSONMessage, and incoming
  * binary chunks are counted against the last PIECE header. Throughput-based weight, choke state
@@ -121,6 +121,26 @@
     public long pieceStartTime;
     public long lastSendTime;
     public volatile boolean downloading;
+    /**
+     * How long a download may go without any progress from the remote peer (PIECE header or
+     * binary chunk) before it is treated as stalled and the channel is freed.
+     */
+    public static final long DOWNLOAD_STALL_TIMEOUT = 15 * 1000;
+    /**
+     * Last time the current download made progress: the request was sent, its PIECE header
+     * arrived, or a chunk was accepted.
+     */
+    public volatile long lastDownloadActivity;
+    /**
+     * The request currently being served, kept until its PIECE header arrives so a stall before
+     * the header can still be reported with the requested identifiers.
+     */
+    public volatile Map<String, ? extends Object> pendingRequest;
+    /**
+     * Posted when a request is sent; re-posts itself while the download keeps making progress and
+     * ends the download once it has been silent for DOWNLOAD_STALL_TIMEOUT.
+     */
+    public final Runnable stallTask = () -> checkDownloadStall(this);
 
     /**
      * Used only to compute the attachment count announced in a PIECE header.
@@ -205,15 +225,68 @@
     }
 
     /**
+     * Runs on the main handler. While the download keeps making progress the check is re-posted
+     * for the rest of the window; once it has been silent for DOWNLOAD_STALL_TIMEOUT the download
+     * ends the same way a PIECE_NOT_FOUND does: the next queued request is sent or the channel
+     * becomes free, and msgListener learns which piece was lost.
+     */
+    public static void checkDownloadStall(DataChannel dc) {
+        if (!dc.downloading) return;
+        final long idle = System.currentTimeMillis() - dc.lastDownloadActivity;
+        if (idle < DOWNLOAD_STALL_TIMEOUT) {
+            Chunks.getMainHandler().postDelayed(dc.stallTask, DOWNLOAD_STALL_TIMEOUT - idle);
+            return;
+        }
+        EngineLog.warn(dc.remotePeerId + " download stalled for " + idle + " ms");
+        final Map<String, ? extends Object> request = dc.pendingRequest;
+        final DataChannelPieceMsg piece = dc.currentPiece;
+        // Cleared before draining the queue, since sendMessage installs the next request here.
+        dc.pendingRequest = null;
+        // Late chunks of the abandoned piece are dropped instead of being counted against the
+        // next download.
+        dc.currentPiece = new DataChannelPieceMsg(-1, "", 0, 0, 0, false);
+        dc.remainingAttachments = 0;
+        dc.requestStartTime = 0;
+        dc.pieceStartTime = 0;
+        synchronized (dc) {
+            dc.receivedBytes = 0;
+        }
+        if (!dc.sendQueuedRequest()) {
+            synchronized (dc) {
+                dc.downloading = false;
+            }
+        }
+        final DataChannelMsgListener msgListener = dc.msgListener;
+        if (msgListener == null) return;
+        if (request != null) {
+            // No PIECE header arrived: the remote never answered the request.
+            Object snValue = request.get("sn");
+            Object levelValue = request.get("level");
+            Object segIdValue = request.get("seg_id");
+            long sn = snValue instanceof Number ? ((Number) snValue).longValue() : -1;
+            int level = levelValue instanceof Number ? ((Number) levelValue).intValue() : 0;
+            String segId = segIdValue instanceof String ? (String) segIdValue : null;
+            msgListener.onDataChannelPieceNotFound(dc, segId, sn, level);
+        } else {
+            msgListener.onDataChannelPieceAbort(dc, piece.sn, piece.segId, piece.level, "download stalled");
+        }
+    }
+
+    /**
      * Marks the channel busy before sending, so sendRequest queues later requests and isReady
-     * returns false until the piece completes, is not found, is aborted or the link disconnects.
-     * requestStartTime feeds the weight calculation on completion.
+     * returns false until the piece completes, is not found, is aborted, stalls or the link
+     * disconnects. requestStartTime feeds the weight calculation on completion, and the stall
+     * watchdog is restarted for the new request.
      */
     public final boolean sendMessage(Map<String, ? extends Object> message) {
         synchronized (this) {
             downloading = true;
         }
         requestStartTime = System.currentTimeMillis();
+        pendingRequest = message;
+        lastDownloadActivity = requestStartTime;
+        Chunks.mainHandler.removeCallbacks(stallTask);
+        Chunks.getMainHandler().postDelayed(stallTask, DOWNLOAD_STALL_TIMEOUT);
         return sendJSON(message);
     }
 
@@ -394,6 +467,7 @@
     public final void reset() {
         open = false;
         Chunks.mainHandler.removeCallbacks(timeoutTask);
+        Chunks.mainHandler.removeCallbacks(stallTask);
         listener = null;
         msgListener = null;
     }
@@ -654,6 +728,7 @@
         synchronized (this) {
             receivedBytes += data.remaining();
         }
+        lastDownloadActivity = System.currentTimeMillis();
 
         if (null != binaryListener) {
             // The chunk is rewrapped around its whole backing array together with its 1-based
@@ -879,6 +954,7 @@
                 // Starts the per-piece timer used by getDownloadRate and resets the byte counter
                 // before any chunks arrive.
                 pieceStartTime = lastRecvTime = System.currentTimeMillis();
+                lastDownloadActivity = pieceStartTime;
                 final String segId_piece = JsonUtils.getString(json, "seg_id");
                 if (null == segId_piece) {
                     EngineLog.error("DC_PIECE segId == null");
@@ -891,6 +967,8 @@
                     currentPiece = new DataChannelPieceMsg(sn_piece, segId_piece, level_piece, size, attachments, reverse_piece);
                     // Binary messages decrement this; the piece completes when it reaches zero.
                     remainingAttachments = currentPiece.attachments;
+                    // From here a stall is reported with this header's identifiers.
+                    pendingRequest = null;
 
                     synchronized (this) {
                         receivedBytes = 0;
@@ -1047,6 +1125,8 @@
         if (LogSettings.isDebugEnabled()) EngineLog.debug("peerchannel disconnected " + connectionKey);
         // A disconnect ends any running download so the channel is not left marked busy.
         open = false;
+        Chunks.mainHandler.removeCallbacks(stallTask);
+        pendingRequest = null;
         if (downloading) {
             downloading = false;
         }
